The seat entry's parcel layout is spelled out twice, once for writing and once for reading. Only a comment asks whoever changes one to change the other. Several neighbouring values share a type, so a mismatch compiles cleanly and puts ids or texts into the wrong fields after the bean crosses between components.

The field order should be stated in a single place that governs both directions, so that writing and reading cannot drift apart. The parcel content must stay exactly as it is today, and so must the public constructors, accessors and CREATOR. Comments should describe the new arrangement.

The bean's parcel code has two hand-kept lists. `writeToParcel` writes `roomId`, `userId`, `avatar`, `nickname` and `gender`, and the `Parcel` constructor reads the same five in the same order. The two agree today, so nothing is broken at the moment. The weakness is what holds them together: a comment in `writeToParcel` saying that any field that is added, removed or moved must change both places, or later values are read from the wrong positions.

A parcel carries no names for values written this way, so the reader trusts position alone. The types here make a slip hard to notice. The first two values are both longs and the next two are both strings, so swapping a neighbouring pair on one side still compiles and still reads without complaint. Only the content is wrong.

Take a bean with `roomId` 7, `userId` 42, `avatar` "a.png", `nickname` null and `gender` 1. The present lines write 7, 42, "a.png", null and 1, and the constructor puts each back where it came from. Now suppose someone reorders only the two `readLong` lines. The copy then holds `roomId` 42 and `userId` 7, with no exception at all. The four-player fragment passes `getRoomId()` to `rejoinRoom` and compares `getUserId()` with the current user, so a copy damaged like that would aim at the wrong room and recognise the wrong person.

I want one list that runs in both directions. A private `transferFields(Parcel parcel, boolean writing)` names the five fields once, in the existing order, and hands each to a small helper for its type. `transferLong`, `transferString` and `transferInt` write the value they are given and return it when `writing` is true; otherwise they ignore it and return what they read from the parcel. `writeToParcel` becomes a call with `true` and the constructor a call with `false`. Moving a line in that list then moves the write and the read together.

With the same example bean, the new write path sends 7 through `writeLong`, then 42, then "a.png" and null through `writeString`, then 1 through `writeInt`. That is the same sequence of calls on the parcel as now. On the way back the fields start at their defaults, each helper drops that default and returns the value read, and the copy ends up with 7, 42, "a.png", null and 1. If the two id lines in the list were swapped later, the parcel would carry 42 first, but the reader would also assign the first long to `userId`, and the copy would still be right.

The obvious alternative is a `Bundle` with one key per field, which would make position irrelevant. I decide against it. It changes what goes into the parcel, costs more for five plain values, and still needs each key mentioned once for writing and once for reading. A forgotten read would quietly leave a default behind. An enum with a write and a read method per field would keep the layout, but it takes about ten lines per field to say what one line says here, and the two halves could still disagree within a constant.

The chosen shape has one cost that I accept knowingly. While writing, each field is assigned the value it already holds, because the same statement serves reading. On a single thread that has no effect. If another thread called a setter between the helper receiving the value and the assignment, that update would be lost. The bean has plain unsynchronised fields, so sharing it across threads during parcelling is already unsafe, and I expect parcelling and the setters to run on the main thread in practice. The method comment should say that writing leaves the fields as they are, so the self-assignment does not look like a mistake.

Null texts need no special branch. `writeString` accepts null and `readString` gives null back, and the string helper passes the value through without looking at it. The `flags` argument is unused today and stays unused. Calling `transferFields` from the constructor is safe as well: the method is private, so no subclass can replace it, and it depends on nothing but the parcel and the instance's own fields.

JSON filling is unaffected, since the fields, their types and their `@SerializedName` annotations stay put and I add only methods. That matters because beans are created from JSON with `fromJson` as well as from parcels. The public constructor taking a `Parcel` keeps its signature, so `CREATOR` goes on using it as before, and no caller has to change.

The comments have to move with the code. The header says that the parcel methods write and read the five fields in one fixed order; that stays true in substance, but it should now say where the order is defined. The warning in `writeToParcel` about keeping two places in step becomes false and has to go. A short remark above the fields is worth having, because the remaining way to go wrong is to declare a field and never list it in `transferFields`, in which case it would simply not survive the trip.

A test should pin down two things. The first is a round trip with five distinct values, the two ids different from each other and the two texts different from each other, so that any swap shows up; a second case should use null texts. The second is the layout itself: write a bean, rewind the parcel, and read long, long, string, string, int by hand, expecting the values in that order. The round trip alone would pass even if the shared list were reordered, so the manual read is what shows that the parcel content is unchanged. Both need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one seat entry for a room: the room and user ids plus the user's avatar, nickname and
  * gender, filled from JSON by Gson and passed between Android components as a Parcelable. Gson
  * fills the fields through the snake_case names given by the annotations, or by the field name
- * itself where none is given. The parcel methods write and read the same five fields in one fixed
- * order.
+ * itself where none is given. The parcel holds the same five fields in one fixed order, which
+ * transferFields alone defines for both writing and reading.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -14,6 +14,8 @@
 
 public class ChatRoom4PlayHugSeatBean implements Parcelable {
 
+    // Each field also travels in the parcel, at the position transferFields gives it. A new field
+    // that is not listed there is lost when the bean is passed between components.
     @SerializedName("room_id")
     private long roomId;
     @SerializedName("user_id")
@@ -71,22 +73,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, long, string, string, int, and the Parcel constructor reads back in
-        // exactly this order. Any field that is added, removed or moved must change both places
-        // together, or later values are read from the wrong positions.
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.userId);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.gender);
+        transferFields(dest, true);
     }
 
     public ChatRoom4PlayHugSeatBean(Parcel in) {
-        this.roomId = in.readLong();
-        this.userId = in.readLong();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that defines the parcel layout: long, long, string, string, int. When writing,
+     * every field goes into the parcel and keeps its value; when reading, every field is replaced
+     * by the value found at its position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.roomId = transferLong(parcel, writing, this.roomId);
+        this.userId = transferLong(parcel, writing, this.userId);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.gender = transferInt(parcel, writing, this.gender);
     }
 
     public static final Parcelable.Creator<ChatRoom4PlayHugSeatBean> CREATOR = new Parcelable.Creator<ChatRoom4PlayHugSeatBean>() {
@@ -100,4 +104,31 @@
             return new ChatRoom4PlayHugSeatBean[size];
         }
     };
+
+    // Each helper below writes the given value and returns it unchanged, or, when reading, ignores
+    // it and returns the next value of its type from the parcel.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
